One malformed song in the recommended radio reply throws away far more than itself: its whole channel is lost and no later channel is read, so the user sees a short or empty list. A song with a missing or unusable required field should only cost that song. Its channel, even if no usable song remains, and all the other channels should still come through.

parseChannels treats six song fields as required: name, hash, size, ext, time and bitrate. Each is read with getString or getInt directly in the song loop, and so is the song object itself through getJSONObject. Nothing around those reads handles a failure, so a JSONException leaves the loop and lands in the outer catch. The Javadoc says as much: the whole parse ends, channels already appended survive, and the one being filled is lost. That makes the damage depend on where the bad song sits, which is a poor trade for a list whose entries are independent of each other.

Take a reply with two channels, where the first has songs A, B and C and B has no bitrate. Today getInt("bitrate") throws on B, the first channel disappears along with the good song A, C is never looked at, and the second channel is never reached, so nothing is appended at all. With the failure contained to the song, the first channel arrives with A and C and the second arrives as usual. A size of "abc" behaves the same way, because getInt rejects it just as it rejects a missing key.

I want the required reads grouped in one try that catches JSONException and continues with the next song. Switching them to optString and optInt, as fail_process and pay_type already do, would also stop the exception, but it would let through songs with an empty name, no hash or a zero size, which look valid and fail later. Catching per channel would be too coarse, since A and C would still be lost. I keep the catch to JSONException so that an unexpected runtime failure in the title parsing is not hidden, and I log the skipped song in debug builds.

The song object, the parsed name and the hash are needed after the try, so they have to be declared before it; the catch always continues, so they are assigned whenever the later lines run. The lowercasing and the "none" handling of the hash stay as they are. Size, extension, duration and bitrate get set slightly earlier than the singer, song name and hash. I expect these to be plain setters where order is irrelevant, but that is worth a quick check. A half-filled song does no harm, because it is dropped before it can join the channel. The Javadoc must stop promising that a bad song ends the parse.

One result is new to callers: a channel whose songs are all bad now appears in the list without songs instead of vanishing. RadioListPresenter and ChannelHelper both consume this parse, so their handling of such a channel should be confirmed; an empty rcmdlist probably gives them the same shape already. Tests should pin a bad song in first, middle and last position, an entry that is not an object, a channel with only bad songs, and a fully valid reply.

@@ -276,8 +276,9 @@
     /**
      * Appends to arrayList: a null or empty json adds nothing, and a status of 0 reports
      * error_code, or 0 when it is absent, then adds nothing. A JSONException in the outer
-     * structure or in a song's required field ends the whole parse. Channels already appended are
-     * kept, but the one being filled is lost.
+     * structure ends the whole parse, and channels already appended are kept. A song that is not
+     * an object or has a missing or unusable required field is skipped on its own; its channel is
+     * still appended, even when no song is left in it.
      */
     public static void parseChannels(String json, ArrayList<Channel> arrayList, String source) {
         if (!TextUtils.isEmpty(json)) {
@@ -351,24 +352,34 @@
                                 }
                                 KGSong song = new KGSong(channelSource);
                                 song.setSourceCode("10");
-                                // name, hash, size, ext, time and bitrate are required; a missing
-                                // one throws out of this loop to the outer catch.
-                                JSONObject songJson = jarray.getJSONObject(recommendIndex);
+                                // name, hash, size, ext, time and bitrate are required; a song
+                                // missing one is dropped and the loop moves on to the next song.
+                                JSONObject songJson;
+                                SongNameInfo songNameInfo;
+                                String hash;
+                                try {
+                                    songJson = jarray.getJSONObject(recommendIndex);
+                                    songNameInfo = SongTitleParser.parseBracketTitle(StringUtils.filterSongName(songJson.getString("name")));
+                                    hash = songJson.getString("hash").toLowerCase();
+                                    song.setSize((long) songJson.getInt("size"));
+                                    song.setExtName(songJson.getString("ext"));
+                                    song.setDuration((long) songJson.getInt("time"));
+                                    song.setBitrate(songJson.getInt("bitrate"));
+                                } catch (JSONException e) {
+                                    if (DebugLog.isDebug) {
+                                        DebugLog.logError("电台分类解释错误---" + e.toString());
+                                    }
+                                    continue;
+                                }
                                 song.setSongType(1);
-                                SongNameInfo songNameInfo = SongTitleParser.parseBracketTitle(StringUtils.filterSongName(songJson.getString("name")));
                                 song.setSingerName(songNameInfo.getSingerName());
                                 song.setSongName(songNameInfo.getSongName());
-                                String hash = songJson.getString("hash").toLowerCase();
                                 if (TextUtils.isEmpty(hash) || hash.equals("none")) {
                                     song.setHash("");
                                 } else {
                                     song.setHash(hash);
                                 }
                                 song.setQualityType(300);
-                                song.setSize((long) songJson.getInt("size"));
-                                song.setExtName(songJson.getString("ext"));
-                                song.setDuration((long) songJson.getInt("time"));
-                                song.setBitrate(songJson.getInt("bitrate"));
                                 song.setFailProcess(songJson.optInt("fail_process"));
                                 song.setPayType(songJson.optInt("pay_type"));
                                 // old_cpy defaults to -1 when absent, while fail_process and
